The composable body that builds the copy-to-list category screen is one long method, and its second half quietly depends on the first. The box holding the filled button reuses the node factory fetched while the column was emitted, and the steps that check for an applier and then create or reuse a layout node are written out twice. The screen should keep exactly the same composition and output. The button box should become a section of its own, and both layouts should share one node-start step, so either layout can be changed without touching the other.

Today `j` does everything in one pass once `composer.shouldExecute` allows the body to run. It emits the loading dialog's replace group, then builds the scrolling column: modifier, measure policy, key hash, locals, materialized modifier, node start, setters, button, label, category list and spacer, ending in `endNode`. It then builds the aligned box the same way, holding the filled button, and ends that with a second `endNode`. That is close to forty lines for the box alone, inside a method that also handles the changed mask and tracing.

The real problem is a hidden link between the two layouts. `Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();` is declared in the middle of the column section, and the box's `composer.createNode(composeNodeFactory)` simply reuses that local. Moving, wrapping or reordering the column section, or deciding to emit it only in some states, would break the box in a way that has nothing to do with the box. The applier check, `startReusableNode`, and the choice between `createNode` and `useNode` also appear twice almost word for word. The second copy is only kept correct because someone remembers to keep it in step with the first.

What I want is smaller than a full reshuffle. The node-start step becomes one private static helper, `startLayoutNode(Composer)`. It fetches the constructor itself, so no caller has to hold a factory. The box section moves into its own private static method, `emitActionBox`, which takes the scope, the state and the composer. With that, `j` reads as: loading group, column, then one call for the action box. The column stays inline because it is the screen's main body, and pulling it out too would mostly re-indent lines without untangling anything.

I also looked at folding the whole node prologue into the helper, meaning key hash, locals, modifier and setters, and not just the start. The two layouts do not write their key hash the same way. The column uses `ComposerSetters.set` with `getSetCompositeKeyHash()` followed by `ComposerSetters.reconcile`, and the box uses `ComposeNodeUpdates.setKeyHash` with the `NodeChangeListener.Presets` entries. Merging them would either change what one of the layouts writes or need a flag that only hides the difference. So each caller keeps its own setters, and the helper covers only the part that really is identical: the applier check, starting the reusable node, and creating or reusing it.

In Compose, the order of calls on the composer is the contract, so the main risk is changing that order. The helper runs in the same place the inline code ran. It comes after `materializeModifier` and before the first setter, in both the column and the box. Inside the helper the sequence is the one the column already uses: `ComposeUiNode.Companion.getClass()`, `getConstructor()`, the `getApplier() == null` check that calls `utb.d()` and throws, `startReusableNode()`, then `createNode` when `getInserting()` is true and `useNode` otherwise. The only new work for the box is one more `getClass()` and `getConstructor()` before its applier check. Both read the companion and touch neither the composer nor the slot table, so groups, slots and nodes stay the same.

Inside `emitActionBox` the box keeps its exact order. It takes `boxAlignment` from `Alignment.a.h`, builds the modifier from `composeScope.align`, the transparent-to-`BrandColors.background` brush, the padding of 20 on two sides and full width, and takes the policy from `BoxKt.d(Alignment.a.a, false)`. Then come the key hash from `utb.b`, the current composition locals and the materialized modifier, then the node start and the four setters, then the remembered click callback and `Buttons.filledButton`, and finally `endNode`. The remember block is unchanged. `composer.changed(chooseCategoryState)` is still called exactly once, before `rememberedValue()`, so the slot it reads is the same one.

The method needs `Modifier.Companion` for the two `align` calls and the modifier chain. Before, it borrowed `modifierCompanion` from `j`; now it holds its own local with the same name. The locals `cacheHash2`, `currentCompositionLocalMap2` and `materializedModifier2` only had suffixes to avoid clashing with the column's names. In their own method they become `cacheHash`, `currentCompositionLocalMap` and `materializedModifier`.

The column section drops its local `composeNodeFactory` and the two comments about the applier and about inserting versus reusing. Those explanations move to the helper's header, so nothing is lost, and the comment about gathering the hash, locals and modifier before the node starts is still true where it stands. The comment above `boxModifier` moves with it unchanged, because it still describes that line.

Take a first composition with `isLoading` false. Today the composer sees the empty replace group 321597351 and the column's hash, locals and modifier calls. Then comes `getApplier`, `startReusableNode` and `createNode(composeNodeFactory)` with the inserting flag true, followed by the four column setters plus `reconcile`, the children, and `endNode`. After that come the box's hash, locals and modifier, `getApplier`, `startReusableNode`, `createNode` with the same factory, its setters, the remember slot with a new `ClickCallbackDispatcher(chooseCategoryState, 0)`, the button, and `endNode`. After the change the composer gets the same calls in the same order. The only difference is that the box's `createNode` receives a factory fetched a moment earlier from the same `getConstructor()`.

On a recomposition where the state object is the same and `getInserting()` is false, both layouts take the `useNode` path today and the remembered callback is reused. After the change the helper takes `useNode` for both as well, and the remember block reuses the callback the same way. With `isLoading` true, only the loading group in front differs, and that code is not touched.

The skip path does not change. The masks `6`, `131` and `130`, the call to `skipToGroupEnd`, and the trace start and end stay where they are in `j`. The trace now wraps a call to `emitActionBox` rather than inline code, but the events inside it are the same. The constructor and `invoke` are untouched, and the class still implements `Function4` with the same field, so anything that builds it with a `ChooseCategoryState` behaves as before.

One edge case is the throwing path. When the applier is missing, the helper calls `utb.d()` and then `throw null`. That throws out of the helper, out of `emitActionBox` or `j`, and out of `invoke`, just as the inline code did. No node is started first, so the composer is left the way it was before.

A test should pin the call order, not the pixels. It would record the composer calls for a first composition and for a recomposition, for both values of `isLoading`, and check that both layouts still start a node exactly once, after their modifier is materialized and before their measure policy is set. It should also confirm that the box's remembered callback is replaced when a different state object comes in and kept otherwise. Finally, the box's key hash has to keep coming from its own `utb.b` call and not from the column's.

The split also helps with later work. The action box can now change, or be emitted only in some states, without touching the column, and any future layout on this screen can start its node with the shared helper and not copy the applier check a third time.

@@ -78,22 +78,7 @@
             int cacheHash = Long.hashCode(utb.b(composer));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier, utb.d() is called and the method then throws, so no node is ever
-            // started without one.
-            if (composer.getApplier() == null) {
-                utb.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // Writes the policy, locals, key hash and modifier onto the node before any child is
             // emitted; the calls up to endNode become the column's children.
             ComposerSetters.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -111,41 +96,7 @@
             // A 60-high spacer ends the column, leaving blank space after the last category.
             SpacerBox.spacer(ComposeLists.height(modifierCompanion, 60.0f), composer, 6);
             composer.endNode();
-            BiasAlignment boxAlignment = Alignment.a.h;
-            // The box is aligned within the scope at boxAlignment, has a background brush built
-            // from transparent and BrandColors.background, is padded by 20 on two sides and is
-            // full width.
-            Modifier boxModifier = ComposeLists.fillMaxWidth(PaddingModifiers.padding(BackgroundModifiers.background(composeScope.align(modifierCompanion, boxAlignment), Brush.a.c(ListBuilders.listOf(new Color[]{new Color(Color.transparent), new Color(BrandColors.background)})), null, 6), 0.0f, 20.0f, 0.0f, 20.0f, 5), 1.0f);
-            MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.a.a, false);
-            int cacheHash2 = Long.hashCode(utb.b(composer));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                utb.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(composer, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeUpdates.setKeyHash(cacheHash2, composer, NodeChangeListener.Presets.setCompositeKeyHash, composer, NodeChangeListener.Presets.applyKeyHash);
-            ComposerSetters.set(composer, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
-            ButtonAppearance buttonAppearance = ButtonAppearances.defaultAppearance;
-            Modifier buttonModifier = DefaultBoxScope.INSTANCE.align(modifierCompanion, boxAlignment);
-            // The click callback is rebuilt only when the state object changed or the slot is
-            // empty, so the button always acts on the current state.
-            boolean changed = composer.changed(chooseCategoryState);
-            Object objRememberedValue = composer.rememberedValue();
-            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ClickCallbackDispatcher(chooseCategoryState, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Buttons.filledButton((Function0) objRememberedValue, buttonModifier, false, null, buttonAppearance, null, null, null, null, ComposableLambdas.buttonContent, composer, 805306368, 492);
-            composer.endNode();
+            emitActionBox(composeScope, chooseCategoryState, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -154,4 +105,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the box that holds the filled button over a gradient background, aligned within
+    // composeScope. The calls keep the order the composer expects: hash, locals and modifier
+    // first, then the node start, the setters, the button and endNode.
+    private static void emitActionBox(ComposeScope composeScope, CopyToListChooseCategoryScreen.ChooseCategoryState chooseCategoryState, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        BiasAlignment boxAlignment = Alignment.a.h;
+        // The box is aligned within the scope at boxAlignment, has a background brush built
+        // from transparent and BrandColors.background, is padded by 20 on two sides and is
+        // full width.
+        Modifier boxModifier = ComposeLists.fillMaxWidth(PaddingModifiers.padding(BackgroundModifiers.background(composeScope.align(modifierCompanion, boxAlignment), Brush.a.c(ListBuilders.listOf(new Color[]{new Color(Color.transparent), new Color(BrandColors.background)})), null, 6), 0.0f, 20.0f, 0.0f, 20.0f, 5), 1.0f);
+        MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.a.a, false);
+        int cacheHash = Long.hashCode(utb.b(composer));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        startLayoutNode(composer);
+        ComposerSetters.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdates.setKeyHash(cacheHash, composer, NodeChangeListener.Presets.setCompositeKeyHash, composer, NodeChangeListener.Presets.applyKeyHash);
+        ComposerSetters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        ButtonAppearance buttonAppearance = ButtonAppearances.defaultAppearance;
+        Modifier buttonModifier = DefaultBoxScope.INSTANCE.align(modifierCompanion, boxAlignment);
+        // The click callback is rebuilt only when the state object changed or the slot is
+        // empty, so the button always acts on the current state.
+        boolean changed = composer.changed(chooseCategoryState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ClickCallbackDispatcher(chooseCategoryState, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Buttons.filledButton((Function0) objRememberedValue, buttonModifier, false, null, buttonAppearance, null, null, null, null, ComposableLambdas.buttonContent, composer, 805306368, 492);
+        composer.endNode();
+    }
+
+    // Starts a reusable layout node for the calls that follow. Without an applier, utb.d() is
+    // called and the method then throws, so no node is ever started without one. While
+    // inserting, a new node is created from the ComposeUiNode constructor; on recomposition the
+    // existing node is reused. The caller writes its setters next and closes with endNode.
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            utb.d();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
